The pinch tests only ever start with the first finger on the photo's centre. Every mode then leaves the centre where it was, whatever point the view pivots about. A pinch or turn that starts off-centre, which is how people usually grab a photo, is never checked. A view that scales or turns about the photo's centre instead of about the fingers would still pass. The tests should also confirm that the other coordinate stays put during drags and pinches. The tests should pin down that the point under the fingers stays under them in every mode.

The existing pinch test puts the first finger at (100, 100) on a 100×100 photo centred at (100, 100). The second finger goes from (140, 130) to (40, 180). For each of the three modes it checks the scales, the angle and that centerX is still 100. Because the held point is the centre, that last check is satisfied by nearly any pivot. Scaling about the photo centre, about the first finger, or mapping both finger positions exactly all leave the centre at (100, 100). The test therefore says nothing about where the photo goes when it is grabbed anywhere else.

The drag test has a similar soft spot. It checks centerX after each ten-pixel drag but never centerY. A drag that also nudged the photo vertically would go unnoticed. It also never checks that the photo above stays put when the finger goes down on the uncovered part of the one below.

I want the tests to describe what a user expects: the point of the photo under the fingers stays under the fingers. For a uniform scale with the first finger fixed, that means the centre's offset from the finger is multiplied by the scale. For a turn, the offset is also rotated by the same angle as the line between the fingers.

My first example pinches off-centre without turning. The first finger sits at (120, 100), 20 px right of the centre. The second goes from (140, 130) to (160, 160). Its x span grows from 20 to 40, its y span from 30 to 60, and its distance from about 36.06 to about 72.11. All three are doubled and the direction is unchanged. So modes 0 and 1 should give a uniform scale of 2 with angle 0. Mode 2 should also give 2 on both axes, because both spans double. The centre's offset from the held finger, (-20, 0), doubles to (-40, 0), which puts the centre at (80, 100). I also checked this against anchoring on the midpoint of the fingers instead of the first finger. The start midpoint is (130, 115) and the end midpoint (140, 130). The centre's offset from the start midpoint is (-30, -15), doubled to (-60, -30), giving (80, 100) again. The expectation therefore does not depend on which of those two reasonable anchors the view probably uses. It only rules out pivots that let the photo slide out from under the fingers, such as the photo's own centre. That pivot would leave the centre at (100, 100) and fail the test.

My second example pins the rotation, in mode 0 only. The first finger holds (120, 100). The second goes from (140, 100) to (120, 120), so the vector between them turns from (20, 0) to (0, 20). That is the same length, a quarter turn, and the same sign convention as the existing test, where (40, 30) becoming (-60, 80) expects +π/2. The scale stays 1 and the angle becomes π/2. The offset (-20, 0), rotated the same way as (20, 0) became (0, 20), becomes (0, -20), so the centre should land at (120, 80). Scaling about the photo centre would keep it at (100, 100). Rotating only the angle without swinging the offset would also keep it there. Either one fails here. I keep modes 1 and 2 out of this case. They do not turn, and the y span in mode 2 starts at zero, which would make a per-axis ratio meaningless.

Both new cases place the second finger inside the photo's bounds as well. The existing test does the same, so neither case relies on how the view treats a second finger landing off the photo. The first finger is always well inside the photo, so picking is not in question.

Three of the tests now repeat the same sequence: down, second pointer down, move. So I factor it into a small helper next to drag, named pinch. The existing pinch test uses it with exactly the coordinates it passes today, so its behaviour is unchanged. Like the current test, the helper sends no lifting events. The assertions look at the state mid-gesture, just as they do now.

For the sharpening, I add centerY to the existing pinch checks. That is 100 for every mode under any anchor that keeps the held point fixed, since the first finger never moves. In the drag test, I check that above and below keep centerY 100. I also check that the second drag, at (60, 100), leaves the photo above at 150 from the first drag. Finally I check that the upright bar's centerY stays 300 after both drags. A horizontal ten-pixel move must not change any of these, whatever the view does about ordering.

None of this loosens an existing check. Every current assertion stays with its current tolerance and expected value. The expected arrays and the comment above the first pinch test remain true, because the coordinates they describe are unchanged. The new test comments state the finger positions and the expected outcome so a reader can redo the arithmetic. If the view really pivots about the photo centre, the off-centre cases will expose it. That is the point of adding them rather than a weakness in them.

@@ -47,6 +47,13 @@
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x + 10, y));
     }
 
+    /** Puts a finger at (x0, y0) and a second at (x1, y1), then moves the second to (x2, y2). */
+    private static void pinch(PhotoSortrView view, float x0, float y0, float x1, float y1, float x2, float y2) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x0, y0));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0, y0, x1, y1));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x0, y0, x2, y2));
+    }
+
     @Test
     public void aTouchPicksTheTopmostPhotoUnderTheFinger() {
         PhotoSortrView view = new PhotoSortrView(RuntimeEnvironment.getApplication(), null);
@@ -59,13 +66,17 @@
 
         drag(view, 120, 100);
         assertEquals(150, above.centerX, 0.01);
+        assertEquals(100, above.centerY, 0.01);
         assertEquals(100, below.centerX, 0.01);
         drag(view, 60, 100);
         assertEquals(110, below.centerX, 0.01);
+        assertEquals(100, below.centerY, 0.01);
+        assertEquals(150, above.centerX, 0.01);
         drag(view, 300, 390);
         assertEquals(310, bar.centerX, 0.01);
         drag(view, 390, 310);
         assertEquals(310, bar.centerX, 0.01);
+        assertEquals(300, bar.centerY, 0.01);
         assertFalse(view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 500, 100)));
     }
 
@@ -80,13 +91,50 @@
             PhotoSortrView view = new PhotoSortrView(RuntimeEnvironment.getApplication(), null);
             view.mode = mode;
             PhotoItem photo = item(view, 100, 100, 100, 100);
-            view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
-            view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 140, 130));
-            view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 40, 180));
+            pinch(view, 100, 100, 140, 130, 40, 180);
             assertEquals(expected[mode][0], photo.scaleX, 0.001);
             assertEquals(expected[mode][1], photo.scaleY, 0.001);
             assertEquals(expected[mode][2], photo.angle, 0.001);
             assertEquals(100, photo.centerX, 0.001);
+            assertEquals(100, photo.centerY, 0.001);
         }
     }
+
+    /**
+     * The first finger holds the photo 20 px right of its centre while the second goes from
+     * (140, 130) to (160, 160): both spans and the distance double without turning, so every mode
+     * doubles the photo about the held finger and its centre ends 40 px left of that finger.
+     */
+    @Test
+    public void aPinchAwayFromTheCentreKeepsTheHeldPointUnderTheFinger() {
+        for (int mode = 0; mode < 3; mode++) {
+            PhotoSortrView view = new PhotoSortrView(RuntimeEnvironment.getApplication(), null);
+            view.mode = mode;
+            PhotoItem photo = item(view, 100, 100, 100, 100);
+            pinch(view, 120, 100, 140, 130, 160, 160);
+            assertEquals(2, photo.scaleX, 0.001);
+            assertEquals(2, photo.scaleY, 0.001);
+            assertEquals(0, photo.angle, 0.001);
+            assertEquals(80, photo.centerX, 0.001);
+            assertEquals(100, photo.centerY, 0.001);
+        }
+    }
+
+    /**
+     * The first finger holds the photo 20 px right of its centre while the second swings from
+     * 20 px right of it to 20 px below it: a quarter turn at the same distance, so the centre
+     * swings from 20 px left of the finger to 20 px above it.
+     */
+    @Test
+    public void aTurnAwayFromTheCentreSwingsThePhotoAboutTheFinger() {
+        PhotoSortrView view = new PhotoSortrView(RuntimeEnvironment.getApplication(), null);
+        view.mode = 0;
+        PhotoItem photo = item(view, 100, 100, 100, 100);
+        pinch(view, 120, 100, 140, 100, 120, 120);
+        assertEquals(1, photo.scaleX, 0.001);
+        assertEquals(1, photo.scaleY, 0.001);
+        assertEquals(Math.PI / 2, photo.angle, 0.001);
+        assertEquals(120, photo.centerX, 0.001);
+        assertEquals(80, photo.centerY, 0.001);
+    }
 }
